The view-more card repeats the same styling call in every item-type branch. The movie, banner and character banner branches each spell out the same tag text, screen name, composer and flags, although only the card size differs between them. Anyone who changes the tag or the screen name has to change three places alike, and a missed one would give one card type a different tag without any compile error. The size is also hard to pick out. The shared part should be stated once, so that each branch shows only its dimensions. Sizes, tags and composition behaviour must stay exactly as they are.

Each of the three branches assigns `modifier` from a call to `ViewMoreCard.modifier`. The first argument is the sized modifier, and the other four are identical everywhere: `"view-more-$itemId"`, `screenName`, `composer` and `0`. Only the first argument carries information about the branch. The character banner branch hides even that, because its `width` and `height` calls are spread over about a dozen lines, while the banner branch writes the same shape in three.

The risk lies in the tag. It is a string template written three times, so a change to the prefix in two branches and not in the third still compiles. One card type would then carry a tag that no longer matches the others. Nothing in the branches suggests that the tag is meant to vary by item type, so I want a single place that builds it.

I put that place in a local function, `cardModifier`, declared right after `itemId`. It takes the sized modifier and supplies the other four arguments itself. A private member function would work too, but it would need `composer` as a parameter and either `itemId` as another parameter or a second read of `itemKeyRef.element`. The local function captures both values, so the key is still read once per pass through this code. It also sits directly below the comment that explains how the key becomes the tag, and that comment remains true.

The more obvious simplification is to let the branches choose only a size and to call `ViewMoreCard.modifier` once after them. I reject it for two reasons. The call receives the composer, so it probably uses composition slots, and today those slots belong to the replaceable group that the branch has opened. Moving the call past `endReplaceableGroup` would put them in a different group. It would also apply the tag to any item type that these three branches do not handle, which is a change in behaviour and not a cleanup.

For the same reason `cardModifier` opens no group of its own. It is an ordinary function, so a call to it between `startReplaceableGroup` and `endReplaceableGroup` issues the same composer operations in the same order as the code it replaces. The dimension lookups still run first, width before height, because they are evaluated as the argument, and `ViewMoreCard.modifier` runs after them. The group keys 1282303567, 1282651604 and 1282444896 stay where they are. I state this constraint in a comment on the function, since a later reader could be tempted to call it outside a branch.

Take the key "42" in the movie branch. The present lines size `modifier` with `Dimens.movie_card_width` and pass it on with the tag "view-more-42". Under the new lines `cardModifier` receives the same sized modifier and passes the same tag, `screenName`, `composer` and `0`. For the key "7" in the character banner branch, both versions use `character_banner_card_width` and then `character_banner_card_height`, with the tag "view-more-7". Only the layout of those two calls changes, to match the banner branch.

An empty key behaves as before and gives "view-more-" in all three branches. The function captures `composer` and `itemId`, both of which hold one value for the whole call, and it takes the sized modifier as a parameter and does not capture the reassigned `modifier` variable. `DeferredLazyRowBuilder` constructs this class, and it needs no change, because the constructor and the signature of `invoke` are untouched.

A test should compose the card once for each of the three item types with a fixed key and check the tag and the dimensions that result. It is also worth recomposing with a different item type in the same position, since that is the case where a call placed in the wrong group would show up. Both checks should give the same results before and after this change, because it is meant to alter structure only.

@@ -65,6 +65,11 @@
             // The key becomes the tag passed with screenName to ViewMoreCard.modifier, for example
             // key "42" gives "view-more-42".
             val itemId = itemKeyRef.element
+
+            // Opens no group of its own, so call it only inside the group that a type branch opened.
+            fun cardModifier(sized: Modifier): Modifier =
+                ViewMoreCard.modifier(sized, "view-more-$itemId", screenName, composer, 0)
+
             // Each type branch below opens its own keyed group, so a change of type swaps the
             // group instead of reusing slots laid out for another branch.
             composer.startReplaceableGroup(-1839294555)
@@ -74,55 +79,31 @@
                 0 -> {
                     composer.startReplaceableGroup(1282303567)
                     modifier =
-                        ViewMoreCard
-                            .modifier(
-                                modifier.width(width = Dimens.movie_card_width.dimen(composer = composer)),
-                                "view-more-$itemId",
-                                screenName,
-                                composer,
-                                0,
-                            )
+                        cardModifier(
+                            modifier.width(width = Dimens.movie_card_width.dimen(composer = composer)),
+                        )
                     composer.endReplaceableGroup()
                 }
 
                 1 -> {
                     composer.startReplaceableGroup(1282651604)
                     modifier =
-                        ViewMoreCard
-                            .modifier(
-                                modifier
-                                    .width(width = Dimens.banner_card_width.dimen(composer = composer))
-                                    .height(height = Dimens.banner_card_height.dimen(composer = composer)),
-                                "view-more-$itemId",
-                                screenName,
-                                composer,
-                                0,
-                            )
+                        cardModifier(
+                            modifier
+                                .width(width = Dimens.banner_card_width.dimen(composer = composer))
+                                .height(height = Dimens.banner_card_height.dimen(composer = composer)),
+                        )
                     composer.endReplaceableGroup()
                 }
 
                 2 -> {
                     composer.startReplaceableGroup(1282444896)
                     modifier =
-                        ViewMoreCard
-                            .modifier(
-                                modifier
-                                    .width(
-                                        width =
-                                            Dimens
-                                                .character_banner_card_width
-                                                .dimen(composer = composer),
-                                    ).height(
-                                        height =
-                                            Dimens
-                                                .character_banner_card_height
-                                                .dimen(composer = composer),
-                                    ),
-                                "view-more-$itemId",
-                                screenName,
-                                composer,
-                                0,
-                            )
+                        cardModifier(
+                            modifier
+                                .width(width = Dimens.character_banner_card_width.dimen(composer = composer))
+                                .height(height = Dimens.character_banner_card_height.dimen(composer = composer)),
+                        )
                     composer.endReplaceableGroup()
                 }
 
